The question group on the archive form allows several choices, but the user must count highlighted chips to know how many are picked. Show the number of selected options beside that group's title, so a long wrapped list can be checked at a glance.

ChipGroup draws its title through FormLabel(title) and then a KnowStyleItem for each option, passing selected(item) to each one. The title is a fixed string, so the only sign of the current selection is the chips themselves. That is enough for a single-choice group such as 是否见面, where one stored label is compared with dictLabel. The question group toggles options through addOrRmQuestion, so several can match at once, and its chips wrap onto several lines. The user then has to scan all of them to see how many are chosen.

I put the count inside ChipGroup, because it already has both the items and the selected predicate. Counting with that same predicate means the number always agrees with the highlighted chips. The alternative is to build the title at the call site from data.currentQuestion. That would repeat the matching rule there, and it could count a stored label that no longer has an option in state.archive_question. The count is opt-in through a parameter that defaults to false, since "1 selected" says nothing useful for a single-choice group. Those calls keep compiling and keep their plain titles. The parameter sits before onClick so that the trailing lambda still works.

Suppose the group has five options and the predicate matches two of them. At present the title reads 你最想知道什么（多选）, and it reads the same when nothing matches. With the count it becomes 你最想知道什么（多选） · 已选2项 in the first case. With zero matches, or while the option list is still empty, I keep the plain title, because a zero adds only noise.

The number is derived on each recomposition and not remembered, so it follows the view-model data just as the chips do. The comment above the question group says that it differs only in its predicate and tap handler, so that wording has to change too. A UI test should pin down the title with no selection, the title after two options are selected, and an unchanged title on a single-choice group that has a selection.

@@ -112,10 +112,10 @@
                 TextInput(placeholderText = "请输入认识方式", value = data.otherKnowStyle) { vm.updateOtherKnowStyle(it) }
             }
             ChipGroup("是否见面", state.archive_meet, { data.meet == it.dictLabel }) { vm.updateMeet(it) }
-            // The multi-choice group differs from the others only in its predicate, which tests
-            // the label against currentQuestion with findInSet, and in calling addOrRmQuestion on
-            // each tap.
-            ChipGroup("你最想知道什么（多选）", state.archive_question, { data.currentQuestion.findInSet(it.dictLabel) }) { vm.addOrRmQuestion(it) }
+            // The multi-choice group differs from the others in its predicate, which tests the
+            // label against currentQuestion with findInSet, in calling addOrRmQuestion on each
+            // tap, and in showing the number of selected options after its title.
+            ChipGroup("你最想知道什么（多选）", state.archive_question, { data.currentQuestion.findInSet(it.dictLabel) }, showCount = true) { vm.addOrRmQuestion(it) }
             TextInput(placeholderText = "其他想问的问题", value = data.customQuestion, maxLine = 3) { vm.updateCustomQuestion(it) }
             Text("我也说不清楚", color = Color(0xFF8879FF), fontSize = 12.sp, modifier = Modifier.noRippleClickable { vm.unknowQuestion() })
             // The result is set on the previous entry before popping, and the it? skips it when
@@ -141,11 +141,19 @@
 
 /**
  * selected(item) is evaluated for each option on every recomposition. FlexBox wraps the chips onto
- * new lines with an 8dp gap.
+ * new lines with an 8dp gap. With showCount, the title is followed by the number of options that
+ * selected matches, unless that number is 0.
  */
 @Composable
-private fun ChipGroup(title: String, items: List<DictData>, selected: (DictData) -> Boolean, onClick: (DictData) -> Unit) {
-    FormLabel(title)
+private fun ChipGroup(
+    title: String,
+    items: List<DictData>,
+    selected: (DictData) -> Boolean,
+    showCount: Boolean = false,
+    onClick: (DictData) -> Unit,
+) {
+    val selectedCount = if (showCount) items.count(selected) else 0
+    FormLabel(if (selectedCount > 0) "$title · 已选${selectedCount}项" else title)
     FlexBox(modifier = Modifier.fillMaxWidth(), config = { direction(FlexDirection.Row); wrap(FlexWrap.Wrap); gap(8.dp) }) {
         items.forEach { item -> KnowStyleItem(item, selected(item)) { onClick(item) } }
     }
